When the photo form layout lacks a required view, binding fails with a message that names only the first missing id in lookup order. If a layout variant has lost several of the six required views, each one turns up only after the previous one is fixed. There is also no way to check a layout for gaps without provoking the exception.

Binding failures should name every missing required view, still leading with the first one as today. Callers and layout tests should also be able to ask which required views a given root lacks, in the same order binding checks them.

The bind method looks up six children by id inside a labelled block named missingId. Each lookup assigns the id to a local before calling findViewById. The first null result breaks out of the block, so id holds that view's id. After the block, the code turns it into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything after the first gap goes unchecked, so the message can only ever name one view.

That suits a layout that has drifted by one view. The header says these lookups match the audio and screen-record form bindings, which makes it likely that layouts get copied and adjusted by hand, and then more than one id can go astray at once. Say feeTips and tv_rule are both absent. Today the exception reads "Missing required view with ID: " plus the package:id/feeTips name. tv_rule is only reported after feeTips has been restored and the screen has crashed a second time.

I want two things. The first is a public static method, findMissingViews, that takes a root view and returns the resource names of every required view it lacks, in bind's lookup order. It returns an empty list when all six are present. The second is for bind's failure message to keep its current start and append the rest of the gaps. For the example above, the message becomes "Missing required view with ID: " plus the feeTips name, then " (also missing: " plus the tv_rule name and a closing parenthesis. A layout missing only one view gets exactly today's text, because the suffix is added only when the list holds more than one name.

The method needs the six ids in order, and that order has to stay in step with bind. I will keep them in a private static final int array, REQUIRED_IDS, declared at the top of the class beside the fields. It uses the same R classes bind uses: cn.dralatia.gaoxin.R for app_bar, feeTips, forensics_name and forensics_type, and this module's R for content and tv_rule. I considered rewriting bind to loop over the array, but bind has to assign each match to a typed local, and the casts to FLAppBar, ScrollView and the rest happen at those assignments. A loop would lose that typing, or need a second pass anyway. So bind keeps its explicit lookups, and the array serves only the reporting path. The cost is that a new required view has to be added in both places. A comment on the array will say so.

findMissingViews checks only for presence, by comparing findViewById against null. It does not check the class. That matches what makes bind break out of the block. A view of the wrong class under a required id still ends in a ClassCastException inside bind, as the existing comment on the app_bar lookup says. The new method will not report it, and its Javadoc will state that.

In the throw path I call findMissingViews only after the block has been left. A successful bind costs nothing extra. The failure path pays for six more lookups, which does not matter when it is about to throw. Since bind breaks at the first null in the same order the array walks, the first element of the returned list is always the name already held in missingId. So I append only the elements after index zero. I join them with ", " using a plain StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code probably targets.

Other parts of the file change with this. The file header says bind throws "with the first missing id's name", and the comment before the throw says id holds the first missing view's id. Both stay true, but both need to mention the appended names. Two imports are needed: java.util.ArrayList and java.util.List. Nothing public changes shape. inflate and bind keep their signatures, and the exception type is still NullPointerException with the same leading text.

Edge cases: a root with all six views returns an empty list, and bind constructs the binding as before. If getResourceName cannot resolve an id it throws Resources.NotFoundException. The existing throw path can already hit that for the first id. The new method could hit it for a later id, but every id in the array comes from a generated R class, so this should not happen in practice. If the root is not a ConstraintLayout while all views are present, the method still reports nothing missing, and bind's cast fails as before.

A test should inflate or build a root missing feeTips and tv_rule and assert three things. findMissingViews returns exactly those two names, in that order. bind throws a NullPointerException whose message leads with the feeTips name and carries the tv_rule name in the also-missing suffix. With only app_bar removed, the message ends right after the app_bar name with no suffix. A fourth case should confirm that a complete layout yields an empty list and a binding whose six fields are non-null.

@@ -3,8 +3,9 @@
  * form widgets and a rule text under a ConstraintLayout root. inflate builds
  * R.layout.activity_forensics_photo_form and hands the root to bind. bind resolves each child by
  * id in a fixed order and builds the binding only when all six are found, throwing otherwise with
- * the first missing id's name. Its fields and lookups match the audio and screen-record form
- * bindings; only the layout inflated differs.
+ * the first missing id's name followed by any other missing ones. findMissingViews reports every
+ * absent required view without throwing. Its fields and lookups match the audio and screen-record
+ * form bindings; only the layout inflated differs.
  */
 package cn.dralatia.filoink.databinding;
 
@@ -24,7 +25,23 @@
 import cn.dralatia.filoink.baselib.components.form.FLTextFormWidget;
 import cn.dralatia.filoink.evis_module.photo.forensics.view.ForensicsTipsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityForensicsPhotoFormBinding implements ViewBinding {
+    /**
+     * Required ids in the order bind looks them up. A view added to bind must be added here too,
+     * at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            cn.dralatia.gaoxin.R.id.app_bar,
+            R.id.content,
+            cn.dralatia.gaoxin.R.id.feeTips,
+            cn.dralatia.gaoxin.R.id.forensics_name,
+            cn.dralatia.gaoxin.R.id.forensics_type,
+            R.id.tv_rule,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -84,6 +101,22 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, or an empty list when all six are present. Only presence is checked, so a view
+     * of the wrong class under a required id is not reported here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivityForensicsPhotoFormBinding bind(@NonNull View rootView) {
         // A missing view breaks out with its id kept for the error message.
@@ -134,8 +167,21 @@
                     forensicsName, forensicsType, tvRule);
         }
         // Only reached after a break, with id holding the first missing view's id in lookup order.
-        // getResourceName turns it into a readable package:type/entry name.
+        // getResourceName turns it into a readable package:type/entry name. When further required
+        // views are absent too, their names are appended so one failure names every gap.
         String missingId = rootView.getResources().getResourceName(id);
+        List<String> allMissing = findMissingViews(rootView);
+        if (allMissing.size() > 1) {
+            // The first entry is the view bind stopped at, already held in missingId.
+            StringBuilder others = new StringBuilder();
+            for (String name : allMissing.subList(1, allMissing.size())) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(name);
+            }
+            missingId = missingId + " (also missing: " + others + ")";
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
